Every endpoint is glued to one of three base addresses when the class loads, so pointing the app at a different server, for example a staging copy of the account service, means editing and rebuilding the source. It should be possible to redirect the endpoints of any one of the three bases at runtime. Endpoints that are written out in full should be left alone. Existing references to the constants must keep compiling and keep their current values. A sloppy override value, such as one with stray whitespace, a trailing slash or no web scheme, should not produce broken URLs.

Each endpoint in NetConstants is a `public static final String` built as a base plus a literal path, for example `getcode = BASE_URL + "/common/checkcode/send"` and `feedback = BASE_URL_NEW + "/api/admin/common/feedback"`. Because both operands are compile-time constants, each endpoint is a compile-time constant. The compiler folds it into one string and inlines it wherever another class uses it. The header comment says as much: the concatenations are fixed at initialisation, and the only way to move an endpoint is to change the base in source. Nothing lets a build or a running app point the check-code, ops or account endpoints at another server.

The obvious fix is to make the three bases read a system property with the current literal as the fallback. That would turn every endpoint into a runtime value and stop it being a constant expression. Any caller that uses one of these strings as an annotation value would then fail to compile, and an HTTP client interface declared with full URLs in annotations is a plausible pattern here. Every caller would also see a different kind of value than it does today, and the file's own statement that the concatenations are fixed would stop being true. I don't want to take that risk for an opt-in feature. So all existing constants keep their exact values and stay compile-time constants. The override is applied by a new static method, `resolve`, that a caller wraps around an endpoint when building a request.

`resolve` takes an endpoint string and checks which of the three bases it starts with. It then swaps that base for the override, if one is set. The overrides come from three system properties, one per base. Their names are public constants next to the bases, so code that wants to set an override at startup does not have to repeat the key. `System.getProperty` is standard library, and reading it on every call means an override set after the class has loaded still applies to the next request. That ordering problem would have hit the static-initialiser approach as well.

Matching the base needs care at the boundary. A plain `startsWith` would accept a string that continues the host name, such as a base followed directly by more letters. So after the prefix matches, I also require that the endpoint either ends there or continues with '/'. With the current values none of the three bases is a prefix of another. `BASE_URL` and `BASE_URL1` differ in host, and `BASE_URL_NEW` has no `/api`. So the order of the checks does not change the result, and I check them in declaration order. Once an endpoint matches a base, the search stops, whether or not that base has an override. An endpoint under `BASE_URL_NEW` is never tested against a later rule.

The two `/api` bases need a note. The existing comment on `BASE_URL` says it already ends in /api, so appended paths start below that segment. The same is true of `BASE_URL1`. An override replaces the whole base, so it must include `/api` too. Otherwise `getcode` would resolve to a URL without the `/api` segment. I considered appending `/api` automatically, but that guesses at how a replacement server is laid out. A test server that mounts the API elsewhere could not be expressed. Documenting the requirement on the property constants is clearer. `BASE_URL_NEW` has no such segment, because its endpoints carry `/api/...` in their own paths, and its property documentation says so.

Override values get light normalisation. Surrounding whitespace is trimmed, since properties often come from files or command lines. Trailing slashes are stripped, because every path starts with '/' and keeping the slash would give a double slash. If what remains does not start with `http://` or `https://`, the override is treated as unusable and the endpoint comes back unchanged. That rejects an empty value and a bare host without a scheme. It also rejects a value of just `https://`, which shrinks to `https:` after slash stripping. I compare schemes case-sensitively, in lower case like every URL in the file, so `HTTPS://` is ignored rather than accepted. Falling back to the default is safer than sending requests to a malformed address.

Here is an example with no property set. `resolve(getcode)` matches `BASE_URL`, finds no override and returns `"https://main.service.example/api/common/checkcode/send"`, exactly what `getcode` holds today. Now set the `BASE_URL` property to `" https://ops.service.example/api/ "`, with spaces and a trailing slash. The value is trimmed and stripped to `"https://ops.service.example/api"`, and `resolve(getcode)` returns `"https://ops.service.example/api/common/checkcode/send"`. The raw `getcode` constant still holds the main-host string. Only callers that go through `resolve` see the change.

Second example: with only the account property set, `resolve(checkverify)` returns the override followed by `"/api/admin/common/checkverify"`. `resolve(verify)` still returns the default, because `verify` belongs to `BASE_URL` and that property is unset. This keeps the pairing that the `checkverify` comment describes, check-send and check-verify together on the account host and send and verify together under `BASE_URL`. Each pair always moves with its base.

Three endpoints are not derived from any base: `getwxInfo`, `sharepic` and `downloadPage`. They are written out in full, and two are on third-party hosts that an app-side environment switch has no business redirecting. `resolve` returns them unchanged because they match none of the bases. I'll add a short line to each of their comments saying so, because that is exactly where a maintainer would wonder whether the override reaches them.

Passing a base itself also works. `resolve(BASE_URL_NEW)` has an exact-length match, so the boundary check passes, and the result is the effective account base. That gives callers a way to build a one-off URL against whatever base is in effect without a separate accessor, and I'll mention it in the method's documentation. A null endpoint fails on `startsWith`. Every caller passes one of these constants, and the file has no null handling anywhere, so I'll leave it that way.

The header comment needs one more sentence. Its claim about fixed concatenations stays true, but it should mention that runtime redirection is available through `resolve` and the properties. Otherwise a reader would conclude that source edits are the only option. The `BASE_URL` comment gets a matching note about the override needing the `/api` segment.

I'll keep the helpers private. `rebase` does the prefix test and the substitution and returns null when the base does not match, so `resolve` can try the next base. `readOverride` does the property lookup and normalisation and returns null for anything unusable. Only `resolve` and the three property names are public. The file stays a plain constant holder with one small lookup function, and no mutable static state is introduced. Tests can set and clear the properties themselves.

A test should pin down the following. With no properties set, `resolve` returns every constant unchanged, including the three full URLs. An override with whitespace and trailing slashes produces a single slash at the join. An override without a scheme, an empty override and a bare `https://` are all ignored. Overriding one base leaves endpoints on the other two untouched. An endpoint that starts with a base's characters but continues the host name is not rebased. The test must clear the properties afterwards so other tests see the defaults.

Nothing a caller does today changes behaviour. Existing references read the same constants with the same values, no constant is renamed, and the new names are additions. The feature only takes effect for code that calls `resolve` and runs with one of the properties set. No server protocol or stored format is affected, because the paths themselves are untouched.

@@ -2,6 +2,10 @@
  * Holds the service endpoint URLs as string constants. Each is built by appending a path to one of
  * three base addresses or is written out in full. The concatenations are fixed when the class is
  * initialised, so changing a base address moves every endpoint derived from it.
+ * <p>
+ * To point endpoints at another server without rebuilding, set one of the PROP_* system properties
+ * and pass the endpoint through resolve. The constants themselves never change; resolve swaps the
+ * base of an endpoint for the override at call time.
  */
 package com.lanlavel.touxianggifts.net;
 
@@ -9,12 +13,30 @@
 
     /**
      * Base for the check-code endpoints. It already ends in /api, so paths appended to it start
-     * below that segment.
+     * below that segment. An override set through {@link #PROP_BASE_URL} must end in /api too.
      */
     public static final String BASE_URL = "https://main.service.example/api";
     public static final String BASE_URL1 = "https://ops.service.example/api";
     public static final String BASE_URL_NEW = "https://account.service.example";
 
+    /**
+     * System property whose value replaces {@link #BASE_URL} in endpoints passed to resolve.
+     * The value must include the trailing /api segment, just as BASE_URL does.
+     */
+    public static final String PROP_BASE_URL = "touxianggifts.net.base_url";
+
+    /**
+     * System property whose value replaces {@link #BASE_URL1} in endpoints passed to resolve.
+     * The value must include the trailing /api segment, just as BASE_URL1 does.
+     */
+    public static final String PROP_BASE_URL1 = "touxianggifts.net.base_url1";
+
+    /**
+     * System property whose value replaces {@link #BASE_URL_NEW} in endpoints passed to resolve.
+     * Endpoints on this base carry their own /api segment, so the value should not include it.
+     */
+    public static final String PROP_BASE_URL_NEW = "touxianggifts.net.base_url_new";
+
 
     /**
      * 获取配置信息
@@ -61,6 +83,8 @@
     public static final String thirdlogin = BASE_URL_NEW + "/api/auth/token/thirdlogin";
     /**
      * 获取userinfo 信息
+     * <p>
+     * Written out in full, so resolve returns it unchanged.
      */
     public static final String getwxInfo = "https://api.weixin.qq.com/sns/userinfo";
 
@@ -137,11 +161,71 @@
 
     /**
      * 分享图片
+     * <p>
+     * Written out in full, so resolve returns it unchanged.
      */
     public static final String sharepic = "http://cdn.service.example/icon_share_cp1.png";
 
     /**
      * 下载页面地址
+     * <p>
+     * Written out in full, so resolve returns it unchanged.
      */
     public static final String downloadPage = "https://sj.qq.com/myapp/detail.htm?apkName=com.lanlavel.avatorchat";
+
+    /**
+     * Returns the given endpoint with its base address swapped for the one set in the matching
+     * system property ({@link #PROP_BASE_URL}, {@link #PROP_BASE_URL1} or
+     * {@link #PROP_BASE_URL_NEW}). Endpoints that do not start with one of the three bases, and
+     * endpoints whose base has no usable override, come back unchanged. Passing a base itself
+     * returns the base currently in effect. The properties are read on every call, so an override
+     * set at runtime applies to the next request.
+     */
+    public static String resolve(String endpoint) {
+        String rebased = rebase(endpoint, BASE_URL, PROP_BASE_URL);
+        if (rebased == null) {
+            rebased = rebase(endpoint, BASE_URL1, PROP_BASE_URL1);
+        }
+        if (rebased == null) {
+            rebased = rebase(endpoint, BASE_URL_NEW, PROP_BASE_URL_NEW);
+        }
+        return rebased == null ? endpoint : rebased;
+    }
+
+    /**
+     * Returns null if the endpoint is not built on the given base, the endpoint unchanged if the
+     * base has no usable override, and otherwise the endpoint on the override.
+     */
+    private static String rebase(String endpoint, String base, String property) {
+        if (!endpoint.startsWith(base)) {
+            return null;
+        }
+        if (endpoint.length() > base.length() && endpoint.charAt(base.length()) != '/') {
+            return null;
+        }
+        String override = readOverride(property);
+        if (override == null) {
+            return endpoint;
+        }
+        return override + endpoint.substring(base.length());
+    }
+
+    /**
+     * Reads an override base from the given system property, trimmed and without trailing
+     * slashes. Returns null if the property is unset or does not start with http:// or https://.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return null;
+        }
+        return value;
+    }
 }
